A listener that calls addListener again while handling Failed loses that registration as soon as the failure dispatch ends, so it never hears about progress again. Registering from inside the Failed callback should count and resume tracking. Listeners that do not re-register must still be dropped.

stopOnFailure clears the tracking fields, dispatches SongGenerationState.Failed, and only then calls listeners.clear(). The comment there says that a listener must call addListener again to resume tracking, and the Failed callback is the natural place to do that. At that moment, however, the old registrations are still in listeners, and the clear() that follows the dispatch wipes whatever the callback has registered. If the callback also managed to restart polling, tracking could probably stay true with nobody registered, which may keep a later plain addListener from starting anything.

Take one listener A that calls addListener(A, false) when it receives Failed. Today listeners holds A during the callback and is empty afterwards, so A has silently lost its retry. With the new order listeners is already empty when A is called, its registration is a first one, and A is still there when stopOnFailure returns. With two listeners A and B, where only A re-registers, listeners ends up empty today and will hold just A. The listenerCount value in the debug message is 2 in both cases.

I take a copy of the listeners, clear the set at the top, and dispatch to the copy through notifyListener. Keeping the dispatch first and afterwards removing only the copied listeners would not help, because A is in that copy and would be removed again. Clearing first also lets addListener see an empty set, which is probably the condition it uses to start polling. Calling notifyListeners is no longer possible here, since it would presumably find no listeners, so the loop has to go over the copy.

A listener that re-registers on every Failed will now poll again after each failure, so I should check whether any existing listener does this without a delay. A test should have A re-register inside the callback and B do nothing, then check that both receive Failed once, that a new request starts, and that only A receives the next state.

@@ -483,11 +483,14 @@
     }
 
     /**
-     * Resets everything as a removal of the last listener would, then tells listeners about the
-     * failure.
+     * Drops every listener and resets everything as a removal of the last listener would, then
+     * tells the dropped listeners about the failure. They are already unregistered when called,
+     * so addListener from inside the callback is a fresh registration that resumes tracking.
      */
     private fun stopOnFailure(reason: String) {
-        val listenerCount = listeners.size
+        val failedListeners = listeners.toList()
+        val listenerCount = failedListeners.size
+        listeners.clear()
         tracking = false
         completed = false
         currentUgcId = null
@@ -501,10 +504,12 @@
                 "stop progress tracking after failure, reason=$reason, listenerCount=$listenerCount",
             )
         }
-        notifyListeners(SongGenerationState.Failed)
-        // After a failure every listener is dropped and must call addListener again to resume
-        // tracking.
-        listeners.clear()
+        // After a failure every listener must call addListener again to resume tracking. A callback
+        // may do so right here, so the registrations and the tracking state must not be reset
+        // after this loop.
+        failedListeners.forEach { listener ->
+            notifyListener(listener, SongGenerationState.Failed)
+        }
     }
 
     /**
